When a panda crouches, the item it holds always bobs at one fixed strength, and whoever sets up the layer cannot soften or stop that motion. Let the strength be chosen per layer, from completely still up to today's full swing. At zero the item should rest in its crouched position. This matters for players who want less motion. Layers that choose nothing must look the same as now.

While the panda is crouching, the render code subtracts two things from yTranslation: swingOffset times a sine of ageInTicks, and swingOffset once more on its own. From zTranslation it subtracts only swingAmplitude times the same sine. Nothing in those expressions depends on the layer instance, and the constructor accepts only the renderer, so every layer swings by the same amount. The only levers are the public static fields, and they are poor ones. They hold encoded bits, they are shared by all instances, and zeroing the effect of swingOffset would also remove the steady part of the crouch shift, not just the motion.

That steady part decides the design. The crouched pose and the bobbing are mixed in one expression, and only the sine term is motion. I therefore want a factor on the sine terms alone, with the standalone swingOffset left untouched. Skipping the whole crouching branch when motion is unwanted would be simpler, but the item would then sit at its standing position while the panda crouches. I keep the factor as an instance field with a setter, so the existing constructor stays as it is and the value can change after the layer has been built. Both axes must use the same factor, otherwise the path of the swing would change shape instead of merely shrinking.

In terms of the stored quantities, take a moment when the sine is 1. Today yTranslation drops by twice swingOffset and zTranslation by one swingAmplitude. At strength 0.5 the drops become 1.5 times swingOffset and half of swingAmplitude. When the sine is -1, today's yTranslation shift is zero, and at 0.5 it is half of swingOffset. At strength 0 the shift is exactly one swingOffset on yTranslation and nothing on zTranslation, whatever the age, which is the midpoint of the present swing.

The default is 1.0F, and multiplying a float by one leaves it unchanged, so an untouched layer gets the same translations as before. I limit the range to 0 through 1, because a larger value would push the item beyond the swing it has now and a negative one would only reverse the phase. Anything outside that range raises IllegalArgumentException. I write the check as a negated range test so that NaN fails it too; a NaN let through would spoil both translations. Silent clamping would hide a caller's mistake. The setter is probably called from the render thread, so a plain field should be enough, though that is worth checking wherever it gets wired up.

The comments that describe the shift as running from zero to twice the offset hold only at full strength, so they need to mention the factor. A test should pin down three things: the default gives the same translations as strength 1, strength 0 gives identical translations for two different ages of a crouching panda, and the setter accepts 0 and 1 while refusing -0.1F, 1.1F and NaN.

@@ -3,7 +3,8 @@
  * visible. Each offset is built at draw time by XORing a stored long with one fixed key and
  * reading the result as float or double bits. A crouching panda gets extra sine-driven offsets, so
  * the item bobs with ageInTicks. The pose is pushed before the item renders and popped after it,
- * so the translation does not carry into later layers.
+ * so the translation does not carry into later layers. The strength of the crouching bob can be set
+ * per layer; at zero the item keeps its crouched position and does not move.
  */
 package app.core;
 
@@ -28,8 +29,29 @@
         baseX = 6114571103977322781L;
     }
 
+    /**
+     * Scales only the sine-driven part of the crouching offsets. 1 is the full swing, 0 holds the
+     * item still.
+     */
+    private float bobStrength = 1.0F;
+
     public HeldItemLayer3(EntityTrackingSource<Panda, QuadrupedModel4<Panda>> renderer) {
         super(renderer);
+    }
+
+    /**
+     * Sets how strongly the held item bobs while the panda is crouching. The steady crouching
+     * shift is not affected, so the item still sits in its crouched position at 0.
+     *
+     * @param bobStrength a value from 0 (no motion) to 1 (full swing, the default)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setBobStrength(float bobStrength) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(bobStrength >= 0.0F && bobStrength <= 1.0F)) {
+            throw new IllegalArgumentException("Bob strength must be between 0 and 1: " + bobStrength);
+        }
+        this.bobStrength = bobStrength;
     }
 
     @Override
@@ -43,12 +65,12 @@
             float zTranslation = Float.intBitsToFloat((int)(baseY ^ 0xab24adfa71762087L));
             if (entity.isCrouching()) {
                 // The offset is subtracted both scaled by the sine and once on its own, so this
-                // axis moves by offset*(sin+1). With sin between -1 and 1, the shift swings from 0
-                // to 2*offset.
-                yTranslation -= Float.intBitsToFloat((int)(swingOffset ^ 0xab24adfa71762087L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(swingFrequency ^ 0xab24adfa71762087L))) + Float.intBitsToFloat((int)(swingOffset ^ 0xab24adfa71762087L));
+                // axis moves by offset*(sin*bobStrength+1). With sin between -1 and 1, the shift
+                // swings from 0 to 2*offset at full strength and stays at offset at strength 0.
+                yTranslation -= Float.intBitsToFloat((int)(swingOffset ^ 0xab24adfa71762087L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(swingFrequency ^ 0xab24adfa71762087L))) * this.bobStrength + Float.intBitsToFloat((int)(swingOffset ^ 0xab24adfa71762087L));
                 // This axis gets only the sine term with a separate amplitude, so it oscillates
-                // around its base value and does not shift one way.
-                zTranslation -= Float.intBitsToFloat((int)(swingAmplitude ^ 0xab24adfa71762087L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(swingFrequency ^ 0xab24adfa71762087L)));
+                // around its base value (or rests there at strength 0) and does not shift one way.
+                zTranslation -= Float.intBitsToFloat((int)(swingAmplitude ^ 0xab24adfa71762087L)) * MathHelper.sin(ageInTicks * Float.intBitsToFloat((int)(swingFrequency ^ 0xab24adfa71762087L))) * this.bobStrength;
             }
 
             poseStack.pushPose();
